TopContainerView hides itself a fixed 100 physical pixels down, so the hidden position depends on the screen. The same value is 100 dp on an mdpi screen but only 25 dp on an xxxhdpi one, where the shape may not clear its slot and the rise looks shorter. The hidden position should be the same density-independent distance on every screen. Take today's xhdpi result as the reference, so xhdpi screens keep exactly 100 pixels while denser screens drop further and coarser ones less. The initial position, the rise and the drop must agree on it, and their durations and delays must not change.

The view hides by pushing itself down: the `init` block sets `translationY = 100F`, the select move starts from 100F, and the deselect move ends at 100F. `translationY` is measured in physical pixels, so this literal means a different distance on every density. Nothing in these lines converts it.

In numbers, 100 pixels is 100 dp at density 1, about 67 dp at 1.5, 50 dp at 2, about 33 dp at 3 and 25 dp at 4. A shape and a bar sized in dp keep their proportions across those screens, but the hidden offset shrinks relative to them as density grows. On a dense phone the shape can therefore sit too close to its slot, and the rise covers less physical distance in the same 231 ms. Whether part of the shape actually shows depends on how the surrounding container clips it, which I still have to check.

The fix is to state the distance in dp and convert it once per view. I need a reference, because 100 pixels does not say which screen it suits. I take xhdpi: its density is exactly 2, so 100 pixels there is a round 50 dp, and those screens keep today's result to the pixel. A larger dp value would also hide the shape on dense screens, but it would change the motion on xhdpi for no reason that I can point to in the code.

So `HIDDEN_OFFSET_DP` is 50F, and `hiddenTranslationY` is that value multiplied by `resources.displayMetrics.density`. At density 4 the view now starts at 200F instead of 100F, and at density 3 it starts at 150F. At density 1 it starts at 50F, which is half of today's pixel count but the same number of dp as on xhdpi. That reduction on coarse screens is intended, since a fixed dp distance is the whole point.

I considered deriving the offset from the view's own height, which would guarantee that it clears its own bounds. The height is not known during construction, though, and both the starting `translationY` and the move animators are set up at that time. Using it would mean postponing all of this until layout, which is a much larger change than the problem needs. Density is available as soon as the superclass constructor has run.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, so `hiddenTranslationY` has to be declared above `init`. If it came later, the block could not use it. The two move animators are properties below `init`, so they already see the finished value. The constant lives at file level and is private, so it adds nothing to what other files can use.

The two moves are the same structure with different values: an `AnimatorSet` that plays one `translationYAnimator` on this view with `interpolators[0]` and then sets a start delay. Since both need their hidden end replaced anyway, I give them one private builder, `moveAnimator`, which takes the two positions, the duration and the delay. The rise then runs from `hiddenTranslationY` to `getItemTransitionYValue(context)` and the drop runs the other way, so the symmetry can be read from two calls. I keep each move in its own set, because the delay belongs to the move and must not reach the scale set that plays beside it.

The timings stay numerically the same. `(231 * 1.0).toLong()` is 231, `(330 * 1.0).toLong()` is 330 and `24L * 11` is 264, so I pass those results as plain literals, along with the existing 396 ms delay for the rise. The bounce delay just above the rise still works out to 363 ms, so the rise still begins 33 ms after the bounce and ends at 627 ms. The drop still runs from 264 to 594 ms. Only the distance covered in that time changes, and for a fixed dp distance the apparent speed becomes more even across screens.

The resting end still comes from `getItemTransitionYValue(context)`, and I leave it alone. It takes a context, so it probably reads a dimension that already follows the density, but that still has to be checked. If it returns raw pixels, the resting position has a similar weakness of its own, and that is a separate decision. The header comment also needs correcting: it gives the start as 100 pixels below the resting spot, whereas `translationY` is relative to the laid-out position, and the distance is now in dp.

One limit remains. The density is read once, when the view is created. If the display size changes and the activity is recreated, the new view picks up the new density. An activity that handles density changes itself would keep the old offset, just as the animators keep the positions they were built with. I accept that, because rebuilding animators while they may be running would cost more than this case is worth.

A test should create the view at several densities and check `translationY` straight after construction: 100F at density 2, 200F at 4 and 50F at 1. It should then run `selectAnimator` to its end and expect the value of `getItemTransitionYValue(context)`, and run `deselectAnimator` to its end and expect the starting value again. That last check matters most, because it fails if the initial position and the drop ever stop agreeing. Checking the start delays of 396 and 264 ms, perhaps through the child animations of each set, would protect the overlap with the bounce.

@@ -1,6 +1,7 @@
 /*
  * Builds an image view that rises into place with a bounce when its item is selected and drops
- * back down when deselected. It starts 100 pixels below its resting spot. The select and deselect
+ * back down when deselected. It starts 50 dp below its laid-out position, converted to pixels with
+ * the screen density, so it hides equally far away on every screen. The select and deselect
  * animators each run a scale set and a vertical move set together. Each set keeps its own start
  * delay, so the bounce and the move overlap without starting at the same time.
  */
@@ -16,17 +17,22 @@
 import ir.talneto.gajino.widget.navigationbottom.extension.scaleAnimator
 import ir.talneto.gajino.widget.navigationbottom.extension.translationYAnimator
 
+/** How far below its laid-out position the view hides, in dp. This is 100 px on an xhdpi screen. */
+private const val HIDDEN_OFFSET_DP = 50F
+
 internal class TopContainerView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : AppCompatImageView(context, attrs, defStyleAttr), AnimatedView {
 
+    // The hidden position in pixels. It is declared above init because init already needs it.
+    private val hiddenTranslationY = HIDDEN_OFFSET_DP * resources.displayMetrics.density
+
     init {
         setImageDrawable(ContextCompat.getDrawable(context, R.drawable.shape_navigation_bottom_top))
-        // Start hidden 100 px down; the move animators use this same 100F as their start or end
-        // point.
-        translationY = 100F
+        // Start hidden; the move animators use this same position as their start or end point.
+        translationY = hiddenTranslationY
     }
 
     /**
@@ -47,21 +53,9 @@
             startDelay = (330 * 1.1).toLong()
         }
 
+    // Starts the rise 33 ms after the bounce begins; the rise then runs from 396 to 627 ms.
     private val selectMoveAnimator =
-        AnimatorSet().apply {
-            play(
-                translationYAnimator(
-                    this@TopContainerView,
-                    100F,
-                    getItemTransitionYValue(context),
-                    (231 * 1.0).toLong(),
-                    interpolators[0]
-                )
-            )
-            // Starts the rise 33 ms after the bounce begins; the rise then runs from 396 to 627
-            // ms.
-            startDelay = 396L
-        }
+        moveAnimator(hiddenTranslationY, getItemTransitionYValue(context), 231L, 396L)
 
     override val selectAnimator by lazy {
         AnimatorSet().apply {
@@ -79,20 +73,9 @@
             )
         }
 
+    // A 264 ms delay, so the 330 ms drop runs from 264 to 594 ms.
     private val deselectMoveAnimator =
-        AnimatorSet().apply {
-            play(
-                translationYAnimator(
-                    this@TopContainerView,
-                    getItemTransitionYValue(context),
-                    100F,
-                    (330 * 1.0).toLong(),
-                    interpolators[0]
-                )
-            )
-            // A 264 ms delay, so the 330 ms drop runs from 264 to 594 ms.
-            startDelay = 24L * 11
-        }
+        moveAnimator(getItemTransitionYValue(context), hiddenTranslationY, 330L, 264L)
 
     override val deselectAnimator by lazy {
         AnimatorSet().apply {
@@ -100,4 +83,14 @@
         }
     }
 
+    /**
+     * Builds one vertical move between two pixel positions. The move gets a set of its own, so its
+     * start delay does not affect the bounce that plays beside it.
+     */
+    private fun moveAnimator(fromY: Float, toY: Float, durationMs: Long, delayMs: Long) =
+        AnimatorSet().apply {
+            play(translationYAnimator(this@TopContainerView, fromY, toY, durationMs, interpolators[0]))
+            startDelay = delayMs
+        }
+
 }
